The reader tests page forward through a book but never go back. If turning back skipped text, stuck at a chapter boundary or lost the cover, or if the volume-up key did nothing, the suite would still pass. Choosing a chapter from the catalog is only exercised offline, not as an ordinary jump ahead or back with the network on. Readers do all of this constantly. We want these journeys covered by taps, volume keys and the catalog, with checks on the text actually shown. Existing checks must stay as strict as they are.

The turning helper in this class taps at 0.85 of the page's width and half its height, and pageTo builds on it to reach a chapter. Both move towards the end of the book. The volume-key test has the same bias: it presses volume-down, checks that the first and second pages joined are a prefix of chapter 1, and then goes on to the menu. Nothing there asks the reader to return to a page it has already shown.

That matters because turning back is not simply turning forward in reverse. A reader laying out the next page knows where that page starts. Laying out the page before, it knows only where that page must end. Crossing into the previous chapter is harder still, because the reader has to land on the chapter's last page and not its first. These are probably separate paths in the text view, so forward checks say little about them.

The natural counterpart to the forward tap is one at 0.15 of the width, the mirror of 0.85, still at mid-height. On a page 1000 wide that is x = 150 where the forward tap is x = 850. I expect the left side to turn back, since that is the usual arrangement and the centre belongs to the menu. It is still an assumption about the tap zones, and it has to be checked when the tests run.

I keep pageTo as a forward walk and only say so in its comment. Choosing the direction by comparing the current chapter number with the wanted one is tempting, but it would make every existing caller depend on which number the cover reports. A slip there could send the opening walk the wrong way. A separate backward tap leaves that walk alone.

The simplest check comes first in the new test: take the first page of chapter 1, turn forward, confirm that the text differs, turn back and expect exactly the first page. The inequality in the middle is worth having. Without it, a reader that ignored both taps would show the same page throughout and satisfy the final comparison.

The longer walk starts at chapter 2 and goes back through all of chapter 1. I considered storing every page on the way forward and comparing the list in reverse, but that demands more than a user needs. A reader that fills the last page from the bottom up can divide the chapter at different places and still be right. Requiring the same divisions would turn a layout choice into a failure.

What must hold is that no text is lost, so I track where the shown page begins within the chapter. The position starts at the chapter's length. After each turn back I look for the new page strictly before that position, and require it to extend at least as far as the position. On the first turn this means the page must end the chapter, so landing on chapter 1's opening page by mistake fails unless the chapter is only one page long.

Take a chapter of 500 characters with 200 to a page, figures chosen only for illustration. Going back over pages that begin at 400, 200 and 0, the reaches are 500, 400 and 200, and each meets the position before it. Pages filled from the end might begin at 300, 100 and 0, and the last of these overlaps its neighbour, which is allowed. A page beginning at 150 after one at 400 reaches only 350, so 50 characters are missing and the assertion fails with that page's text as its message.

Searching backwards from just before the last position also catches a reader that does not move. The same page is then not found before its own start, unless the chapter happens to repeat its text, and the search gives -1. The loop stops after at most 30 turns, the same limit pageTo uses, and the check that the position is 0 makes running out of turns a failure and not a quiet exit. Each turn also waits for chapter 1 with some text on the page, because the chapter may load a little after the tap.

When the position reaches 0 the page must equal the first page recorded at the start, so the chapter's opening is laid out alike from either direction. One more turn back should bring up the cover. I put that under a wait because the cover may settle later than a text page does.

In the volume-key test, volume-up belongs straight after the forward check, while the setting is on. It must give the first page, and a further volume-down must give the second page again. That return is needed as well as useful: the end of the test compares against the second page, so the reader has to be standing on it. Once the setting is switched off, the test today presses only volume-down. A volume-up that still turned pages would go unnoticed, so I press it too and expect the second page to stay.

The catalog needs an ordinary trip in both directions. The new test begins on the second page of chapter 1, goes to chapter 3 and checks that the page opens that chapter, then picks chapter 1 and expects its first page. Starting from the second page is deliberate, since a catalog that restored the last place read in a chapter would show that page instead, and the comparison would catch it. Each jump waits for its chapter number and for text before reading the page.

Picking a row takes a few steps that the offline test already spells out: open the catalog, wait for the list, click, return to the reader. Copying them would leave two versions to maintain, so both tests share one helper that takes the chapter number. For chapter 6 the clicked position is still 5. The wait compares the list's count with the number of chapters the stub server holds for the book. In the offline test that number should be the same 6, because it adds chapters 4 to 6 to a book that has three, so the exact count is kept and not relaxed to a minimum.

The offline test's own checks stay where they are, including the popup being shown and chapter 6 being current. Apart from the tap zone, the points to confirm on a run are that the cover really lies one turn before chapter 1, and that a catalog choice always opens a chapter at its start. I think both are what a user expects, so if either fails, the reader deserves a look before the test is changed.

@@ -200,7 +200,12 @@
         tap(reader, 0.85f, 0.5f);
     }
 
-    /** Turns pages until the reader is in the given chapter. */
+    private void previousPage(FBReader reader) {
+        // The mirror of nextPage: a tap at 15% of the width, mid-height, turns back.
+        tap(reader, 0.15f, 0.5f);
+    }
+
+    /** Turns pages forward until the reader is in the given chapter. */
     private void pageTo(FBReader reader, int chapter) throws Exception {
         // At most 30 turns are tried. await then waits until the chapter matches and a page with
         // text is shown, so a chapter that loads late is still reached.
@@ -263,6 +268,40 @@
         assertEquals(left, page(reader));
     }
 
+    @Test
+    public void turningBackSkipsNoTextCrossesIntoTheChapterBeforeAndEndsAtTheCover() throws Exception {
+        FBReader reader = run.toReader();
+        pageTo(reader, 1);
+        String first = page(reader);
+        nextPage(reader);
+        // The page must really have turned, or the way back would prove nothing.
+        assertNotEquals(first, page(reader));
+        previousPage(reader);
+        assertEquals(first, page(reader));
+
+        pageTo(reader, 2);
+        String text = chapter(reader, 1);
+        // start is where the page shown last begins in chapter 1. From the first page of chapter 2
+        // that is the end of chapter 1, so the first turn back must show the chapter's last page.
+        int start = text.length();
+        for (int i = 0; i < 30 && start > 0; i++) {
+            previousPage(reader);
+            run.await(() -> chapterIndex() == 1 && !page(reader).isEmpty());
+            String back = page(reader);
+            // The page must begin before the last one and reach at least to where that one began.
+            // An overlap is allowed, because pages laid out from the end may be divided elsewhere.
+            int from = text.lastIndexOf(back, start - 1);
+            assertTrue(back, from >= 0 && from + back.length() >= start);
+            start = from;
+        }
+        assertEquals(0, start);
+        assertEquals(first, page(reader));
+
+        // One more turn back leaves the text for the cover.
+        previousPage(reader);
+        run.await(() -> app().getTextView().getCurrentPage().isCover());
+    }
+
     /** A tap in the middle of the page opens the menu, unless it is open. */
     private void menu(FBReader reader) throws Exception {
         // Tapping only when the menu is closed lets callers use menu whether or not an earlier
@@ -394,6 +433,14 @@
         // still a prefix of chapter 1.
         assertTrue(second, !second.equals(first) && chapter(reader, 1).startsWith(first + second));
 
+        // Volume-up takes that turn back, and another volume-down press repeats it.
+        run.key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        frames(reader);
+        assertEquals(first, page(reader));
+        run.key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        frames(reader);
+        assertEquals(second, page(reader));
+
         menu(reader);
         reader.findViewById(R.id.book_other_setting).performClick();
         Activity again = run.next(reader);
@@ -405,6 +452,10 @@
         run.key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         frames(reader);
         assertEquals(second, page(reader));
+        // Volume-up is off as well.
+        run.key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        frames(reader);
+        assertEquals(second, page(reader));
     }
 
     /** From the menu, the catalog screen, on the given tab (the first when null). */
@@ -420,6 +471,37 @@
         }
         run.idle(500);
         return catalog;
+    }
+
+    /** Picks a chapter in the catalog, which leads back to the reader. */
+    private void pick(FBReader reader, int chapter) throws Exception {
+        int count = run.server.data().book(reader.getBaseBook().getBookId()).chapters.size();
+        Activity catalog = catalog(reader, null);
+        ListView chapters = (ListView) catalog.findViewById(R.id.catalog_list);
+        run.await(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == count);
+        // Chapter numbers are 1-based, while the list's positions are 0-based.
+        chapters.performItemClick(null, chapter - 1, chapter - 1);
+        run.backTo(reader, catalog);
+    }
+
+    @Test
+    public void aChapterPickedInTheCatalogOpensAtItsFirstPageAheadAndBack() throws Exception {
+        FBReader reader = run.toReader();
+        pageTo(reader, 1);
+        String first = page(reader);
+        // Leaving from the second page shows that picking chapter 1 later opens its beginning and
+        // not the place where it was left.
+        nextPage(reader);
+        assertNotEquals(first, page(reader));
+
+        pick(reader, 3);
+        run.await(() -> chapterIndex() == 3 && !page(reader).isEmpty());
+        String ahead = page(reader);
+        assertTrue(ahead, chapter(reader, 3).startsWith(ahead));
+
+        pick(reader, 1);
+        run.await(() -> chapterIndex() == 1 && !page(reader).isEmpty());
+        assertEquals(first, page(reader));
     }
 
     @Test
@@ -531,12 +613,8 @@
         // The network goes off only after chapter 1 is shown, so only the jump to chapter 6
         // depends on data that is missing.
         run.network(false);
-        Activity catalog = catalog(reader, null);
-        ListView chapters = (ListView) catalog.findViewById(R.id.catalog_list);
-        run.await(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 6);
-        // Position 5 in the 0-based list is chapter 6, one of the chapters added above.
-        chapters.performItemClick(null, 5, 5);
-        run.backTo(reader, catalog);
+        // Chapter 6 is the last of the chapters added above.
+        pick(reader, 6);
         run.await(() -> reader.findViewById(R.id.fb_offline_login).isShown());
         assertEquals(6, chapterIndex());
         // The chapter is current but has no text, so the painted page is empty while the offline
